The bind method of the drawer binding checks its required views through a labeled block that repeats the same four-line lookup for each ID, reuses one mutable id variable, and builds the "Missing required view" message at the bottom after a break. It also casts the root to DrawerLayout twice. This makes the method hard to follow and easy to break when a view is added or reordered. The lookup and its failure should be expressed once. The order of checks, the exception types and the message text must stay exactly as they are today.

Today bind declares a local id and opens a block labeled missingId. For each required child it assigns id, calls rootView.findViewById(id), tests the result for null, and breaks out of the block if it is missing. Only after the block does it turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it runs only through a break.

The weakness is repetition and spread-out logic. The lookup, the null test and the break appear five times with only the ID and the local type changing. The reason a failure carries the right ID depends on each block assigning id before it looks anything up. If someone adds a view and forgets that assignment, the message silently names the previous view. The throw sits far below the lookups, and the comment above it has to explain how it is reached. On top of that, the constructor call casts rootView to DrawerLayout again, even though drawerLayout already holds exactly that cast.

I want one private static helper that takes the root and an ID, performs findViewById, and throws the same NullPointerException with the same text when the result is null. It should be generic over T extends View so call sites keep their typed locals without casts. The class already relies on the generic findViewById, since it assigns the result straight to FrameLayout, LinearLayout and ListView. Each required view then becomes a single line. The label, the shared id variable and the post-block throw all go away.

The code itself hints at another route: keep the labeled block and just tighten the blocks. That keeps the action-at-a-distance problem with id, so it fixes nothing structural. Another option is a loop over an array of IDs, but the views have different types and two of them are wrapped by other binding classes. A loop would force casts and obscure the order. A typed helper called in sequence keeps the order explicit and the types checked.

Order matters and has to be preserved exactly. The current sequence is content_frame, then the cast of the root, then drawerinclude with NotebookListBinding.bind applied immediately, then left_drawer, left_drawer_list, left_drawer_top, and DrawerHeaderBinding.bind. The new body calls the helper in the same sequence and keeps the cast in the same position. A root of the wrong type therefore still throws ClassCastException only after content_frame has been found. A failure inside the included layout still surfaces from NotebookListBinding.bind before left_drawer is checked. The existing comments about the cast and the delegation stay true, so I keep them and only re-indent them now that the block is gone.

For the two included sub-trees I pass the helper's result straight into the nested bind call. The parameter type is View, so T infers to View and no intermediate local is needed. The drawerinclude and leftDrawerTop View locals disappear. Their only use was being null-checked and handed on.

In the constructor call I pass drawerLayout as the root argument instead of casting rootView a second time. It is the same object, so getRoot and the drawerLayout field still return the identical instance. Nothing observable changes. The comment saying drawerLayout and rootView are one object now reads more directly against the code.

Take one example: a root that is a DrawerLayout containing every view except left_drawer_list. Under the present lines, content_frame, drawerinclude and left_drawer are found, and NotebookListBinding.bind runs. Then id is set to R.id.left_drawer_list, findViewById returns null, control breaks out, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name of left_drawer_list. Under the new lines the same three lookups and the nested bind succeed. The helper called with R.id.left_drawer_list finds null and throws a NullPointerException with the identical text. left_drawer_top is never looked up, just as before.

A second example: a root that is a plain FrameLayout holding a content_frame child. Before, the content_frame lookup succeeds and the cast to DrawerLayout throws ClassCastException. After, the helper returns content_frame, and the same cast on the next line throws the same ClassCastException. If that root lacked content_frame as well, both versions throw the NullPointerException naming content_frame first, because that lookup precedes the cast in each.

Edge cases are few. findViewById on the root can return the root itself if the IDs match, and the helper treats that like any non-null result, as the old code did. The resource name is still computed only on failure, so a successful bind pays no extra cost. The helper is private, so no public names change. inflate still calls bind(root) unchanged, and the class-level comment about bind throwing rather than returning a partly filled binding remains accurate.

Nothing outside this class needs to change. The fields, the constructor signature, getRoot and both inflate overloads keep their shapes. The helper is scoped to this class and not shared with sibling bindings such as NotebookListBinding or DrawerHeaderBinding, because they probably have their own bind methods and this refactor concerns only this file's lookups.

A test should pin down three things. First, a fully populated root yields a binding whose getRoot and drawerLayout are the same instance, with every field non-null. Second, for each required ID in turn, removing that view makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name, with earlier views present. This also confirms the first missing view in order is the one reported. Third, a non-DrawerLayout root that contains content_frame throws ClassCastException rather than a NullPointerException.

@@ -87,52 +87,39 @@
 
     @NonNull
     public static DrawerNotebookMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.content_frame;
-            FrameLayout contentFrame = rootView.findViewById(id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        FrameLayout contentFrame = requireView(rootView, R.id.content_frame);
 
-            // The root is cast rather than looked up, so drawerLayout and rootView are one object.
-            // A root of another type throws ClassCastException here.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        // The root is cast rather than looked up, so drawerLayout and rootView are one object.
+        // A root of another type throws ClassCastException here.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.drawerinclude;
-            View drawerinclude = rootView.findViewById(id);
-            if (drawerinclude == null) {
-                break missingId;
-            }
-            // Delegates to NotebookListBinding.bind, so a failure inside the included layout
-            // surfaces from that call before left_drawer and later views are checked.
-            NotebookListBinding binding_drawerinclude = NotebookListBinding.bind(drawerinclude);
+        // Delegates to NotebookListBinding.bind, so a failure inside the included layout
+        // surfaces from that call before left_drawer and later views are checked.
+        NotebookListBinding binding_drawerinclude =
+                NotebookListBinding.bind(requireView(rootView, R.id.drawerinclude));
 
-            id = R.id.left_drawer;
-            LinearLayout leftDrawer = rootView.findViewById(id);
-            if (leftDrawer == null) {
-                break missingId;
-            }
+        LinearLayout leftDrawer = requireView(rootView, R.id.left_drawer);
 
-            id = R.id.left_drawer_list;
-            ListView leftDrawerList = rootView.findViewById(id);
-            if (leftDrawerList == null) {
-                break missingId;
-            }
+        ListView leftDrawerList = requireView(rootView, R.id.left_drawer_list);
 
-            id = R.id.left_drawer_top;
-            View leftDrawerTop = rootView.findViewById(id);
-            if (leftDrawerTop == null) {
-                break missingId;
-            }
-            DrawerHeaderBinding binding_leftDrawerTop = DrawerHeaderBinding.bind(leftDrawerTop);
+        DrawerHeaderBinding binding_leftDrawerTop =
+                DrawerHeaderBinding.bind(requireView(rootView, R.id.left_drawer_top));
 
-            return new DrawerNotebookMainBinding((DrawerLayout) rootView, contentFrame, drawerLayout,
-                    binding_drawerinclude, leftDrawer, leftDrawerList, binding_leftDrawerTop);
+        return new DrawerNotebookMainBinding(drawerLayout, contentFrame, drawerLayout,
+                binding_drawerinclude, leftDrawer, leftDrawerList, binding_leftDrawerTop);
+    }
+
+    /**
+     * Looks up a required child of rootView by ID. A missing view throws NullPointerException
+     * naming the ID's full resource name, so the first absent view in bind's order is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through break, with id holding the first missing view's ID; it is turned
-        // into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
